Board images pile up in the board folder on external storage and nothing ever removes them. Every page ever requested stays on disk, including empty files left behind when a download never started, so storage use only grows from lesson to lesson. We need a way to prune the folder so that only the images of the boards currently in use remain. Other files should be deleted and the number removed reported. Sub-folders and partly downloaded files of boards still in use must be left alone, so that interrupted downloads can still resume.

The utility has two jobs today. getFileByName hands out a file for a board name and creates it empty if it does not exist. isFileExit checks whether the file named by a bean's MD5 already has the expected length. isFileExit deletes a file only in one case: when the file is longer than getBoardImageSize says it should be. Nothing else ever shrinks the folder. Every MD5 that getFileByName has been asked for leaves a file behind, at least a zero-byte one, because createNewFile runs for any name that is absent. Over many lessons the folder only accumulates.

The missing piece is a pruning operation that belongs to this class's own job. The class is the single place that knows the folder layout, and files there are named by getBoardMD5. The caller knows which boards are current: the beans of the lesson being shown. So the natural input is a list of MarkBoardImageBean. Every regular file in the folder whose name is not the MD5 of one of those beans gets deleted. The method returns how many files it removed, so a caller or a test can confirm it worked.

getFileByName and isFileExit each open with the same four lines: build a File from mFolderName, check exists, and call mkdirs. The new method needs the same folder. Copying those lines a third time would be awkward, so I pull them into a private getBoardFolder helper and have getFileByName and isFileExit call it. Their behaviour does not change. The folder is still created on demand, the mkdirs result is still ignored, and the same File is passed to isInFolder and to the new File constructor. Because this is the same code in one place, the existing checks in both methods see exactly what they see today.

I considered the other handle the code offers: deleting inside isFileExit, as it already does for oversized files. That only ever touches files the caller asks about by name. An abandoned board is never asked about again, so the cleanup has to come from listing the folder, not from lookups. I also considered a "clear everything" variant. That would throw away completed images of the current lesson and force them to download again, which is worse than keeping a list of names.

The keep set is built from the beans' MD5 strings, skipping null beans and null MD5s, and goes into a HashSet for constant-time lookups while iterating the listing. Then listFiles on the board folder. That can return null if the folder cannot be read, in which case the method returns 0 without throwing. For each entry, anything that is not a regular file is skipped, so a sub-folder someone created there survives. So is any file whose name is in the keep set. Everything else is deleted. A failed delete is logged in the same style as the rest of the class and not counted. At the end a summary line logs the number deleted and the number of names kept.

A null list needs a deliberate decision. Treating it as "keep nothing" would wipe the folder whenever a caller passes an uninitialised list, and that is too destructive for a default. So a null list returns 0 and deletes nothing. An empty list is different: the caller has explicitly said no boards are current, so every regular file goes.

Files of kept boards are left untouched whatever their length. That matters for resuming: an 800-byte file for a board expected at 1000 bytes is exactly what isNeedAppend and isFileExit work with later, so pruning must not discard it. An oversized kept file is already handled by isFileExit, which deletes it on the next check. Name matching is exact and case-sensitive, the same as new File(fileFolder, name) followed by a lookup on a case-sensitive file system. A keep name such as "../x" can never equal the name of a file listed in the folder, so it simply keeps nothing. Listing only direct children means pruning never reaches outside the folder.

For an example, suppose the folder holds files named a1, b2 and c3 plus a sub-folder tmp, and the caller passes beans whose MD5s are a1 and zz. Today nothing can remove b2 or c3; they stay until the app's data is wiped. With the new method, b2 and c3 are deleted, a1 and tmp remain, and the return value is 2. zz has no file, so it changes nothing. Calling getFileByName("zz") afterwards still creates an empty file, as before. With an empty list against the same folder, a1, b2 and c3 all go, tmp stays, and the result is 3. With a null list the result is 0 and all four entries stay.

Nothing else in the class has to change for this. mFolderName keeps its value and its comment, because the new method resolves against the same path through the helper. isInFolder is not needed in the new method, since it only touches entries that listFiles returned for that folder. isNeedAppend is unaffected. The class header comment describes each public method, so it gains one sentence about the pruning method. The new code uses java.util.HashSet, List and Set, which need imports.

A test should create a few board files through getFileByName, then call the pruning method with a list holding one of their beans and assert the count. It should check that the kept file still exists with its length unchanged, and that the others are gone. It should also create a sub-folder in the board folder and assert that it survives. A second case should pass null and check that the return is 0 and nothing disappears. A third should pass an empty list and check that every regular file is removed. The existing assertions on getFileByName, isFileExit and isNeedAppend should keep passing unchanged, since those methods behave exactly as before.

@@ -3,7 +3,8 @@
  * whenever a method needs it. getFileByName returns a file for a name, creating it empty if it is
  * absent. isFileExit checks whether the file named by a bean's MD5 is already complete by
  * comparing lengths. Both reject names that resolve outside the folder via isInFolder, and
- * isNeedAppend flags a file of one exact length.
+ * isNeedAppend flags a file of one exact length. deleteUnusedFiles prunes the folder down to the
+ * files named by the MD5s of a given list of beans, so images of earlier lessons do not pile up.
  */
 package com.cylalix.eschoolbag.mobclass.ui.mark;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MarkFileUtils {
 
@@ -27,10 +31,7 @@
 
     public static File getFileByName(String name) {
 
-        File fileFolder = new File(mFolderName);
-        if (!fileFolder.exists()) {
-            fileFolder.mkdirs();
-        }
+        File fileFolder = getBoardFolder();
         File boardFile = new File(fileFolder, name);
         // Canonical paths collapse ".." segments, so a name that climbs out of the board folder is
         // rejected with null instead of a file elsewhere.
@@ -52,10 +53,7 @@
     }
 
     public static boolean isFileExit(MarkBoardImageBean boardImageBean) {
-        File fileFolder = new File(mFolderName);
-        if (!fileFolder.exists()) {
-            fileFolder.mkdirs();
-        }
+        File fileFolder = getBoardFolder();
         File boardFile = new File(fileFolder, boardImageBean.getBoardMD5());
         if (!isInFolder(fileFolder, boardFile)) {
             Log.e("MarkFileUtils", "isFileExit: invalid name " + boardImageBean.getBoardMD5());
@@ -76,6 +74,53 @@
         }
         Log.e("MarkFileUtils", "isFileExit: false");
         return false;
+    }
+
+    /**
+     * Deletes every regular file in the board folder whose name is not the MD5 of one of the given
+     * beans. Sub-folders and files of kept boards are left alone whatever their length, so partly
+     * downloaded images can still be appended to. A null list deletes nothing and returns 0; an
+     * empty list deletes every regular file. Returns the number of files actually deleted.
+     */
+    public static int deleteUnusedFiles(List<MarkBoardImageBean> keepBeans) {
+        if (keepBeans == null) {
+            return 0;
+        }
+        Set<String> keepNames = new HashSet<>();
+        for (MarkBoardImageBean bean : keepBeans) {
+            if (bean != null && bean.getBoardMD5() != null) {
+                keepNames.add(bean.getBoardMD5());
+            }
+        }
+        File[] files = getBoardFolder().listFiles();
+        if (files == null) {
+            Log.e("MarkFileUtils", "deleteUnusedFiles: cannot list " + mFolderName);
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || keepNames.contains(file.getName())) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.e("MarkFileUtils", "deleteUnusedFiles: cannot delete " + file.getName());
+            }
+        }
+        Log.e("MarkFileUtils", "deleteUnusedFiles: deleted=" + deleted + " kept=" + keepNames.size());
+        return deleted;
+    }
+
+    /**
+     * Returns the board folder, creating it first if it does not exist yet.
+     */
+    private static File getBoardFolder() {
+        File fileFolder = new File(mFolderName);
+        if (!fileFolder.exists()) {
+            fileFolder.mkdirs();
+        }
+        return fileFolder;
     }
 
     private static boolean isInFolder(File folder, File file) {
